When the detail request succeeds but the response carries no record, loading the detail screen crashes instead of telling the user anything. Report that case to the view as a failure, with a non-zero status and a readable message, and leave the content and push score alone.

Failures that arrive without any message text are also passed on blank, so the user cannot tell whether the detail or the state request went wrong. Those should get a text that says which request failed and with what status. Messages that do have text, and successful responses, must reach the view exactly as today.

The detail callback treats success as proof that there is something to show. Its `handleResult` calls `result.getData().getContent()` and then `result.getData().getPushApplyScore()`, with nothing in between to ask whether a record came back. The comment on `loadDetail` admits this: it requires a successful response to carry data because both fields are read without a check. That requirement falls on the server, and nobody on the client side can enforce it.

The consequence is easy to follow with a value. Take a response with status 0 and no data. Today the first line of `handleResult` throws a `NullPointerException` before the view hears anything, so neither `showContent` nor `showResult` is called. What the network layer does with an exception thrown from a success callback still has to be checked, but at best the user is left with a screen that never fills. With the check in place the same response leads to `showResult(-1, "The response did not contain a detail record.")`, and the two display methods are not touched.

The second weakness is in the error callbacks. Both hand `e.getResultStatus()` and `e.getDetailMessage()` straight to `showResult`. If the exception has status 5 and an empty message, the view receives 5 and an empty string. The detail path and the state path end in the same view method, so that blank text does not even reveal which request failed. After the change the detail path gives 5 with "The detail record could not be loaded (status 5)", and the state path gives 5 with "The state could not be refreshed (status 5)".

For the missing record I considered passing on the response's own status and message. That would be misleading: the response is a success, so its status is 0, and a success on the state request already sends its own status and message through `showResult`. A view that looks at the status could then mistake a missing detail record for a good state answer. The server's text is no better, since on a success it probably says something reassuring. A separate status of -1 with our own wording keeps the case on the failure side. The existing comment describes a refusal as a status other than 0, which fits that choice. Whether the view or the network layer already gives -1 a special meaning should be checked before merging.

For blank messages, the two callbacks need the same decision and differ only in the wording, so one private method taking the exception and a fallback text serves both. Deciding it in the view would be too late, because by then the origin of the failure is lost. I keep the status in the fallback text because it is the only concrete detail left when the message is empty. The status argument itself still comes from the exception unchanged.

A message counts as missing when it is null or holds only whitespace, since a single space is as useless to the reader as nothing. Any other message goes through as received, not trimmed or decorated, so failures that already explain themselves look the same as before. The successful state response is also left alone: even with an empty message it is an answer and not a failure, and inventing an error text for it would be wrong.

The check for the record has to come before either display call, so the view never shows half of a result. It covers a null result as well as null data, because both leave nothing to read. I do not extend it to the individual fields. A record with an empty content field is still a record, and whether that is acceptable is a question for the view. If an earlier load already filled the screen, that content stays where it is and the failure is reported on top of it.

No public signature changes. The activity that builds this presenter passes itself as both activity and view and calls `handleIntent`, and none of that is affected. The comments do need attention: the one on `loadDetail` becomes false once the data is checked, and the overview at the top should mention the two new situations that end in `showResult`. The texts are plain English constants here, which is enough for now; if the application keeps its user-facing wording in resources, they should move there later.

Tests should use a recording view and drive the callbacks directly. A success without data must produce exactly one `showResult` with -1 and no call to `showContent` or `showPushScore`, while a success with a record must still produce those two calls in that order. For failures, a null, an empty and a blank message should each give the fallback of the right request with the original status, and a message such as "Session expired" must arrive unaltered. One more case should pin that a successful state response still passes its own status and message.

@@ -3,7 +3,8 @@
  * an empty parameter map and passes the response's content and push score to the view. On failure
  * it sends the error status and message through showResult instead. reloadDetail requests the
  * state, whose status and message also go to showResult, so both failure paths and the state share
- * that one view method.
+ * that one view method. A successful detail response without a record is sent there as a failure
+ * too, and a failure that has no message of its own gets a text naming the request that failed.
  */
 package com.soltebex.sports_medicine.personal.normal.activity;
 
@@ -21,6 +22,16 @@
 
 public class CFDetailPresenter extends BasePresenter<CFDetailContract.CFDetailView> implements CFDetailContract.CFDetailPresenterContract {
 
+    /**
+     * Status reported when the detail request succeeds but its response holds no record. It differs
+     * from 0 so that the view does not take the missing record for a success.
+     */
+    private static final int STATUS_NO_RECORD = -1;
+
+    private static final String MSG_NO_RECORD = "The response did not contain a detail record.";
+    private static final String MSG_DETAIL_FAILED = "The detail record could not be loaded";
+    private static final String MSG_STATE_FAILED = "The state could not be refreshed";
+
     private int currentId = -1;
 
     public CFDetailPresenter(Activity activity, CFDetailContract.CFDetailView mView) {
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Requires a successful response to carry data, since both fields are read from it without a
-     * check.
+     * Shows the content and push score of the record. A successful response that carries no record
+     * shows neither of them and is reported through showResult with STATUS_NO_RECORD.
      */
     public void loadDetail() {
         addTxCall(MainApi.getCFDetail(new HashMap(), new HttpCallback() {
@@ -40,13 +51,20 @@
             }
 
             public void handleResult(HttpResult<BaseCFDetail> result) {
-                mView.showContent(result.getData().getContent());
-                mView.showPushScore(result.getData().getPushApplyScore());
+                // The response's own status and message describe a success, so they are not used
+                // to report the missing record.
+                if (result == null || result.getData() == null) {
+                    mView.showResult(STATUS_NO_RECORD, MSG_NO_RECORD);
+                    return;
+                }
+                BaseCFDetail detail = result.getData();
+                mView.showContent(detail.getContent());
+                mView.showPushScore(detail.getPushApplyScore());
             }
 
             @Override
             public void onError(TxException e) {
-                mView.showResult(e.getResultStatus(),e.getDetailMessage());
+                showRequestFailure(e, MSG_DETAIL_FAILED);
             }
         }));
     }
@@ -56,6 +74,18 @@
 
     public void reloadDetail() {
         fetchStatus();
+    }
+
+    /**
+     * Sends the status and message of a failed request to the view. If the failure has no message,
+     * the fallback text is shown together with the status instead.
+     */
+    private void showRequestFailure(TxException e, String fallback) {
+        String message = e.getDetailMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + " (status " + e.getResultStatus() + ")";
+        }
+        mView.showResult(e.getResultStatus(), message);
     }
 
     private void fetchStatus() {
@@ -72,10 +102,11 @@
                 mView.showResult(result.getStatus(),result.getMsg());
             }
 
-            // A refusal (status other than 0) or a failure shows its status and message.
+            // A refusal (status other than 0) or a failure shows its status and message, or a
+            // fallback text if it has no message.
             @Override
             public void onError(TxException e) {
-                mView.showResult(e.getResultStatus(),e.getDetailMessage());
+                showRequestFailure(e, MSG_STATE_FAILED);
             }
         }));
     }
